Mira's stall can come up short for no good reason. When one of the trophies, discs or animals picked for a visit rolls no offer, its place is simply lost, even though she has other trades that would have filled it. An animal whose name matches no entity can even be sold, and the buyer gets nothing. Her pen gift has the same flaw: one animal that fails to appear makes the whole gift fail. We want each section filled up to its count as long as usable trades remain, only deliverable animals on sale, and the gift to succeed if any animal of hers can come.

The stall is built by choosing first and checking afterwards. In compose, pick draws up to a fixed number of distinct ids, and only then does each id get rolled through Trades.offer. When that returns null, the loop moves on. The choice is already final by then, so nothing takes the empty place, and the comment above the method says as much: a pick whose trade rolls nothing is skipped.

Suppose the trophies list holds five ids, a, b, c, d and e, the count for the visit is 3, and b and d roll nothing at the moment. If pick returns a, b and d, the present loop sets out a single trophy. Trades c and e would both have rolled, yet they are never tried. In the new form the draw takes a, turns down b and d, goes on to c and e, and stops with three trophies on the stall.

The animal section matters most, because its count passes through Quarrels.adjust and the comment beside it says the wares page shows that number. Every pick that rolls nothing leaves the stall below the number players are told to expect. A count that has been adjusted on purpose should not shrink again by chance.

Animals have a second way to fail. The line's mark is "animal:" plus the last part of the trade id, and nothing in compose asks whether that name is an entity at all. The question only comes up in release, which returns null for a name it cannot parse or find in the registry. Trader calls boughtAnimal with the part after the "animal:" prefix once the line is bought, so by then the price is probably already paid. With a trade id ending in "/unicorn", today's stall offers it as long as the trade rolls, and release then yields null.

The gift repeats the pattern with a count of one. It picks one random entry from Mira's animals, tries to release it, and returns false if that comes back null. With two animals, one of them unusable, the gift fails whenever the unusable one happens to be drawn, although the other would have come out. HuntShop branches on a false result, so the player probably loses the purchase or has to try again, for no reason they could know.

All of this is one fault: a random draw is committed before anyone knows whether it works. So I want one routine, draw, that takes the ids, the count, the random source and a predicate. It removes a random id from a pool, offers it to the predicate, and counts it only when the predicate accepts it. It ends when the count is reached or the pool is empty, and it returns how many were taken.

The obvious alternative is to keep pick and filter the ids first, rolling every trade and choosing among those that succeed. That rolls far more offers than are needed, and unless the rolled offers are kept, each chosen trade has to be rolled a second time with a possibly different result. Letting the predicate roll the trade and set it out in the same step avoids both. Another option is to call pick again for the missing number, but then the ids already tried have to be tracked outside it, which is exactly what the pool does.

Rolling an offer and placing it on the stall now happens in stock, which returns false when there is no offer. It takes a mark, and a null mark means a plain stall.add, as the discs and goods use today, while trophies and animals keep stall.line with the same marks. The goods are not drawn at all: each id is tried once, and one that rolls nothing is left out, because there is no other good waiting to take its place.

For animals the predicate also asks whether the name has an entity type before it rolls anything. The lookup comes out of release into its own method, type, so the stall and the spawning agree on what counts as a known animal. Release itself still gives null for an unknown name and still spawns with the same reason. This check cannot promise that a spawn succeeds later, only that the name is real, so boughtAnimal still has to tolerate a null result.

In gift, the predicate is the release itself followed by the telemetry note and the message to the player. Keeping those inside means they run once, for the animal that actually came out, and never for one that was turned down. The result is true when draw took one. An empty list gives zero and therefore false, so the separate isEmpty check is no longer needed. The checks before it, for Mira being unlocked and for the post's level, stay in front.

The edges are quiet. A count of zero or less never enters the loop, just as it never entered pick's. When fewer usable trades exist than the count, the pool runs dry and the stall is short, which is then the honest answer. No id can appear twice from a list of distinct ids, since each one leaves the pool before it is tested, whether it is accepted or not. The loop is bounded by the size of the list, so a section where everything fails costs one attempt per trade.

One thing shifts slightly. Rolls now fall between draws instead of after all of them, so if Trades.offer uses the same random source, a given seed can produce a different stall from before. The odds for any visit where every trade rolls are unaffected in kind, since each draw is still uniform over what is left in the pool. I see no reason for anything to depend on the exact sequence, but it is worth knowing if a test pins a seed.

Nothing changes for callers in shape. Compose keeps its parameters and its order of trophies, discs, goods and animals, and gift keeps its signature and its meaning of true and false. It just returns true in more cases. The two method comments have to follow, because one promises that failed picks are skipped and the other says false covers Mira having no animal to send, which now means that none of them can be sent.

A test should pin the draw with a predicate that refuses chosen ids: five ids, two refused, a count of three must always yield the three good ones whatever the seed, and all five refused must yield zero. On the stall, an animal trade whose last part names no entity should never produce an "animal:" line. For the gift, a list with one unknown animal and one real one should always return true and send exactly one message, naming the real one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,38 +44,55 @@
     /**
      * Builds Mira's stall in a fixed order: the trophies she buys (the hunt charter's count when
      * active), her discs, her goods, then the animals she sells, each animal line marked with the
-     * animal it brings. A pick whose trade rolls nothing is skipped.
+     * animal it brings. A pick whose trade rolls nothing, or whose animal is no known entity,
+     * leaves its place to another draw, so a drawn section runs short only when its trades run
+     * out. The goods are all tried, and one that rolls nothing is left out.
      */
     static void compose(WanderingTrader trader, ServerLevel level, TraderState state, Stall stall) {
         MinecraftServer server = level.getServer();
         RandomSource random = level.getRandom();
-        for (String id : pick(Trades.ids(level, "mira/trophies"), CharterEffects.trophiesPerVisit(server), random)) {
-            MerchantOffer offer = Trades.offer(trader, level, id);
-            if (offer != null) stall.line(offer, "trophy");
-        }
-        for (String id : pick(Trades.ids(level, "mira/discs"), SkyblockConfig.get().miraDiscsPerVisit, random)) {
-            MerchantOffer offer = Trades.offer(trader, level, id);
-            if (offer != null) stall.add(offer);
-        }
-        for (String id : Trades.ids(level, "mira/goods")) {
-            MerchantOffer offer = Trades.offer(trader, level, id);
-            if (offer != null) stall.add(offer);
-        }
+        draw(Trades.ids(level, "mira/trophies"), CharterEffects.trophiesPerVisit(server), random,
+                id -> stock(trader, level, stall, id, "trophy"));
+        draw(Trades.ids(level, "mira/discs"), SkyblockConfig.get().miraDiscsPerVisit, random,
+                id -> stock(trader, level, stall, id, null));
+        // Every good is set out each visit, so none is left to take the place of a failed one.
+        for (String id : Trades.ids(level, "mira/goods")) stock(trader, level, stall, id, null);
         // The animal count can be changed by an active quarrel, as the wares page shows it.
         int animals = Quarrels.adjust(server, "mira_animals", SkyblockConfig.get().miraAnimalsOffered);
-        for (String id : pick(Trades.ids(level, "mira/animals"), animals, random)) {
-            MerchantOffer offer = Trades.offer(trader, level, id);
+        draw(Trades.ids(level, "mira/animals"), animals, random, id -> {
             // The animal is the last part of the trade id, as the wares page names it.
-            if (offer != null) stall.line(offer, "animal:" + animal(id));
-        }
-    }
-
-    /** Up to {@code count} distinct ids drawn at random; all of them when there are fewer. */
-    private static List<String> pick(List<String> ids, int count, RandomSource random) {
+            String animal = animal(id);
+            // A name that is no entity is never sold: the buyer would pay for nothing.
+            return type(animal) != null && stock(trader, level, stall, id, "animal:" + animal);
+        });
+    }
+
+    /**
+     * Draws ids at random, each at most once, until {@code count} of them are taken or none is
+     * left. An id that {@code take} turns down does not count, and another is drawn in its place.
+     * Returns how many were taken.
+     */
+    private static int draw(List<String> ids, int count, RandomSource random, Predicate<String> take) {
         List<String> pool = new ArrayList<>(ids);
-        List<String> out = new ArrayList<>();
-        while (out.size() < count && !pool.isEmpty()) out.add(pool.remove(random.nextInt(pool.size())));
-        return out;
+        int taken = 0;
+        while (taken < count && !pool.isEmpty()) {
+            String id = pool.remove(random.nextInt(pool.size()));
+            if (take.test(id)) taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Rolls the trade and sets its offer out on the stall, under the mark when there is one.
+     * False when the trade rolls nothing, and the stall is then left as it was.
+     */
+    private static boolean stock(WanderingTrader trader, ServerLevel level, Stall stall, String id,
+            @Nullable String mark) {
+        MerchantOffer offer = Trades.offer(trader, level, id);
+        if (offer == null) return false;
+        if (mark == null) stall.add(offer);
+        else stall.line(offer, mark);
+        return true;
     }
 
     private static String animal(String trade) {
@@ -103,32 +121,40 @@
 
     /** Spawns the named animal at the position; null when the name is no entity or the spawn fails. */
     private static @Nullable Entity release(ServerLevel level, BlockPos pos, String animal) {
+        EntityType<?> type = type(animal);
+        return type == null ? null : type.spawn(level, pos, EntitySpawnReason.EVENT);
+    }
+
+    /** The entity type an animal is named after; null when the name is no entity. */
+    private static @Nullable EntityType<?> type(String animal) {
         Identifier id = Identifier.tryParse(animal);
         if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return null;
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-        return type.spawn(level, pos, EntitySpawnReason.EVENT);
+        return BuiltInRegistries.ENTITY_TYPE.getValue(id);
     }
 
     /**
      * Mira's pen, bought with hunt marks: one of her animals, picked at random, is let out
-     * beside the post. False when Mira is not met yet, there is no post to bring it to, or she has
-     * no animal to send.
+     * beside the post. An animal that cannot be let out leaves its place to another of hers. False
+     * when Mira is not met yet, there is no post to bring it to, or none of her animals can be
+     * sent.
      */
     public static boolean gift(MinecraftServer server, ServerPlayer player) {
         TraderState state = TraderState.get(server);
         if (!state.unlocked(Persona.MIRA)) return false;
         ServerLevel level = HitchingPost.level(server, state);
         if (level == null) return false;
-        List<String> animals = Trades.ids(level, "mira/animals");
-        if (animals.isEmpty()) return false;
-        String animal = animal(animals.get(level.getRandom().nextInt(animals.size())));
-        if (release(level, HitchingPost.beside(level, state.post().pos()), animal) == null) return false;
-        Telemetry.note(server, "mira_pen", animal, player);
-        Overlay.send(player, Component.translatable("message.ultimateskyblock.visitor_says", Visitors.name(Persona.MIRA),
-                Component.translatable("message.ultimateskyblock.mira_pen",
-                        Component.translatable("post.ultimateskyblock.wares.animal." + animal)))
-                .withStyle(ChatFormatting.YELLOW));
-        return true;
+        return draw(Trades.ids(level, "mira/animals"), 1, level.getRandom(), id -> {
+            String animal = animal(id);
+            if (release(level, HitchingPost.beside(level, state.post().pos()), animal) == null) return false;
+            // Told only for the animal that really came out.
+            Telemetry.note(server, "mira_pen", animal, player);
+            Overlay.send(player, Component.translatable("message.ultimateskyblock.visitor_says",
+                    Visitors.name(Persona.MIRA),
+                    Component.translatable("message.ultimateskyblock.mira_pen",
+                            Component.translatable("post.ultimateskyblock.wares.animal." + animal)))
+                    .withStyle(ChatFormatting.YELLOW));
+            return true;
+        }) > 0;
     }
 
     /**
